An HTTPS test takes time, yet its ud_home_https_test event is labelled with whatever server, connection state and network are current when the result is reported. If the user connects, switches profile or changes network while a test is running, the result is credited to a server or state it never ran under, which makes the figures misleading. Code that starts a test should be able to fix those details at the start and have them used when the result arrives. Existing calls must keep working and keep reading the details at report time, and the event's name and keys must not change.

The problem sits in when the surrounding facts are read. reportHttpsTest receives the url, status, elapse, message and status code from its caller, so those belong to the test itself. The action, the profile and the network value are all looked up inside the method, after the test has finished. The header comment even states the consequence: the same test reported before and after a connect gets different action values. With only that one entry point, a caller has no way to say what was true when the test began.

Take a test that starts while nothing is connected, with a profile whose host is A and port is 8388. It runs for 1800 ms, and meanwhile the user selects a profile with host B and port 443 and the state becomes Connected. Today the event carries the action "connected", server B and port 443, next to an elapse of 1800 that was measured with no connection at all. If the caller creates a TestOrigin before starting and passes it along, the event carries "stop", A and 8388 with the same 1800. If the caller uses the existing six-argument call at the end, it still gets "connected", B and 443, because that call builds its origin at that moment.

I want the details to travel as one object. Adding separate action, host, port, group id, region and network parameters would push the mapping from state to label onto every caller and make it easy to mix values from two moments. A static field remembering the last start would be smaller still, but two overlapping tests would overwrite each other. An object owned by whoever starts the test avoids both problems, and several URLs tested in one go can share it.

TestOrigin copies values and does not keep the Profile. Profile probably has setters, and an edit made to it during a test would otherwise leak into the report. Since everything captured ends up in the event Bundle anyway, the simplest holder is a Bundle filled under the existing Keys constants. Reporting then begins with a new Bundle made from that one and adds the result fields on top. Working on a copy matters: the url and status of one result must not stay behind in the origin, and nothing done to the outgoing Bundle by the receiving call may reach the next report.

The network value goes into the origin too. It is now read from the context at reporting time, so a move from one network to another mid-test mislabels the result just as a connect does. Fixing the state and server but leaving the network late would give an event describing two different moments. That is why the constructor needs a Context, while the reporting call still takes its own to send the event.

For existing callers the old signature simply creates an origin and hands it on. The rule that only BaseService.State.Connected counts as connected moves over with its comment, the event name stays ud_home_https_test, and the same set of keys is filled. The log string goes away: it is assembled, but nothing in the method reads it. A missing profile still fails on its first getter, as now; a caller that captures early meets that failure before the test and not after it.

An origin describes its start only. If the state flips during a test, the event says what held at the beginning and does not flag the flip. I leave that alone, because a further key would alter what the receiving side is sent. The code that launches the tests still has to adopt the new call, and until it does its events are labelled as they are now. The header comment has to describe both ways of reporting.

A test should create an origin while stopped with one profile, change the state and the profile, report, and check that action, server, port, group id, region and network are those from the start. It should then report a second URL with the same origin and check that only the result fields differ. A last case should make the same switch and use the six-argument call, expecting the later values.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of one HTTPS test as a ud_home_https_test event. It pairs the caller's URL,
  * status, elapsed time, message and status code with the current profile's server details and a
- * connection-state label. The state is read at call time, so the same test reported before and
- * after a connect gets different action values.
+ * connection-state label. A caller that creates a TestOrigin when the test starts gets the server,
+ * state and network of that moment; without one they are read at call time, so the same test
+ * reported before and after a connect gets different action values.
  */
 package com.github.shadowsocks.MicroAbleTeraPoup.InfraHydroList;
 
@@ -23,26 +24,21 @@
 
     public static void reportHttpsTest(@NonNull Context context, String url, int status,
                                        long elapse, String statusMsg, int statusCode){
-        // Only BaseService.State.Connected maps to connected; every other state, including any
-        // in-between one, is reported as stop.
-        String action=ThermoPsychoSwitch_2.TeraTransZooAD== BaseService.State.Connected?"connected":"stop";
-        // The profile is read once and reused for the host, group id, region and port below.
-        Profile profile= MMKVStore.TeraTransZooAD.TeraTransZooAD();
-        String log="ip = "+profile.getHost()+", testUrl = "+url+", status = "+status+", statusCode = "+statusCode+
-                ", elapse = "+elapse+", msg = "+statusMsg+", action = "+action;
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_ACTION,action);
+        reportHttpsTest(context,new TestOrigin(context),url,status,elapse,statusMsg,statusCode);
+    }
+
+    /**
+     * Reports a result under the server, state and network held by origin, whatever they are now.
+     * One origin may serve several results; each report works on its own copy.
+     */
+    public static void reportHttpsTest(@NonNull Context context, @NonNull TestOrigin origin, String url,
+                                       int status, long elapse, String statusMsg, int statusCode){
+        Bundle bundle = new Bundle(origin.details);
         bundle.putString(Keys.KEY_HTTPS_TEST_URL,url);
         bundle.putInt(Keys.KEY_HTTPS_TEST_STATUS,status);
         bundle.putLong(Keys.KEY_HTTPS_TEST_ELAPSE,elapse);
         bundle.putString(Keys.KEY_HTTPS_TEST_MSG,statusMsg);
         bundle.putInt(Keys.KEY_HTTPS_TEST_STATUS_CODE,statusCode);
-        // An int from MicroEuroNanoGlide.IshMorphoSuperBroad(context), taken at reporting time.
-        bundle.putInt(Keys.KEY_HTTPS_NET, MicroEuroNanoGlide.IshMorphoSuperBroad(context));
-        bundle.putString(Keys.KEY_HTTPS_TEST_GROUP_ID,profile.getGroupId());
-        bundle.putString(Keys.KEY_HTTPS_TEST_REGION,profile.getIsoCode());
-        bundle.putString(Keys.KEY_HTTPS_TEST_SERVER,profile.getHost());
-        bundle.putInt(Keys.KEY_HTTPS_TEST_SERVER_PORT,profile.getRemotePort());
         TeraTransZooAD(context,"ud_home_https_test",bundle);
     }
 
@@ -64,4 +60,25 @@
         public static final String KEY_HTTPS_TEST_SERVER_PORT ="ud_https_test_server_port";
     }
 
+    /**
+     * The server, connection state and network at the moment of construction. The values are copied
+     * out of the profile, so a later connect or profile switch does not change them.
+     */
+    public static class TestOrigin {
+        private final Bundle details = new Bundle();
+
+        public TestOrigin(@NonNull Context context){
+            // Only BaseService.State.Connected maps to connected; every other state, including any
+            // in-between one, is reported as stop.
+            String action=ThermoPsychoSwitch_2.TeraTransZooAD== BaseService.State.Connected?"connected":"stop";
+            Profile profile= MMKVStore.TeraTransZooAD.TeraTransZooAD();
+            details.putString(Keys.KEY_ACTION,action);
+            details.putString(Keys.KEY_HTTPS_TEST_GROUP_ID,profile.getGroupId());
+            details.putString(Keys.KEY_HTTPS_TEST_REGION,profile.getIsoCode());
+            details.putString(Keys.KEY_HTTPS_TEST_SERVER,profile.getHost());
+            details.putInt(Keys.KEY_HTTPS_TEST_SERVER_PORT,profile.getRemotePort());
+            details.putInt(Keys.KEY_HTTPS_NET, MicroEuroNanoGlide.IshMorphoSuperBroad(context));
+        }
+    }
+
 }
